The Scaffold measure policy in the kind 0 branch repeats the same steps by hand. The "measure every measurable of a slot with the loose constraints" loop is copied four times, for top bars, bottom bars, content and the floating action slot. The "pick the tallest bar" reduction is copied twice, each copy with its own boxed Integer and null fallback. Any change to how a slot is measured, or how a bar height is chosen, has to be made in several places that can drift apart. I want each of these steps to live in one place. Measured sizes, padding and the resulting layout must not change.

The kind 0 branch of invoke is a measure policy. It subcomposes four regions: the top bars, the bottom bars, the content and a floating action slot. Each region follows the same recipe. It calls measureScope.subcompose to get an Iterable of measurables, creates an ArrayList sized with SizeHints.collectionSize, and adds measurable.measure(looseConstraints) for every element. This recipe is written out in full four times. The only differences are the variable names and which Iterable is walked.

After the two bar lists are filled, the code reduces each to a single height. It takes an Iterator and returns null when the list is empty. Otherwise it holds the first element's height in a boxed Integer, walks the rest comparing with compareTo, and finally turns a null result into 0. This happens once for topPlaceables into topHeight and once for bottomPlaceables into bottomHeight. The two copies are identical apart from names, and together they take up about forty lines.

The duplication itself causes the trouble. Suppose someone changes how a slot is measured, for example the constraints passed, or how the list is presized. They have to find and change four loops, and missing one gives a region that is quietly measured differently. The height reduction has the same problem twice over. It also carries a detour through Integer and null that says nothing about the intent, which is simply "largest height, or 0 when there are no bars".

I want to rewrite this part so that each step exists once. I will add a private static helper that takes an Iterable of measurables and the packed constraints. It returns the ArrayList of placeables, keeping the SizeHints.collectionSize presizing and the cast to Iterable<Measurable> exactly as the loops have them today. A second private static helper takes a list of placeables and returns the tallest height as an int, returning 0 for an empty list. The four loops and the two reductions then become one call each.

I considered going further and folding the subcompose call into the same helper, so that a single call would subcompose a slot and measure it. The code suggests this, because every subcompose is followed directly by a measure loop. However, the content region passes a Function2 while the bars and the floating action slot pass a TrackedLambda wrapper, and I would need a parameter type that fits both. Each wrapper is also built with a VarHandle.storeStoreFence before subcompose, and the bar wrappers also get their own field writes. I also do not want to move the padding store, which has to happen between the bar measurements and the content subcompose. So the subcompose calls stay where they are, and only the part after them, which really is identical, moves into the helper.

For the reduction I considered starting the maximum at 0 and taking the larger of each height. That would be shorter, but it differs from today's code if a single placeable ever reported a negative height. Today that height is returned, while a zero start would return 0. So the helper starts from the first element's height, as the present code does, and only falls back to 0 when the iterator has no elements at all. Comparing plain ints with less-than gives the same answer as Integer.compareTo being below 0, so the selection is unchanged. The one difference is that the boxing disappears.

Two examples. If the top bar slot measures three placeables with heights 40, 56 and 48, the present code yields topHeight 56 and the new helper also returns 56. If no top bars are composed, the present code ends with a null topMax and sets topHeight to 0. The helper returns 0 directly, so topPadding still falls back to insets.getTop(measureScope), because the condition topHeight <= 0 is untouched. The same holds for bottomHeight, which continues to feed both bottomPadding and placement.bottomHeight.

The order of work in the measure pass must stay exactly as it is, because subcomposition has side effects. The top bars are subcomposed and measured first, then the bottom bars, then the padding is computed and stored in paddingHolder, then the content is subcomposed and measured, and finally the floating action slot. The helper calls sit where the loops were, so the sequence of subcompose and measure calls does not change. Measuring a slot only after its subcompose call has returned is also preserved.

The comments need care. "Sized in advance from the number of measurables when that number is known" describes the presizing, which moves into the measuring helper, so I will move that sentence into the helper's doc comment. The two comments about the tallest top bar and the same reduction for bottom bars still describe what the two new lines do, so they stay next to them unchanged. The comment saying that content gets the same loose constraints as the bars remains true, because the content call still passes looseConstraints.

The Iterator import stays in use, since the height helper walks the list with an Iterator the same way the old code did. No new import is needed: ArrayList, Iterator, Measurable, Placeable and SizeHints are already referenced in the file. The helpers are private and static, so nothing outside the class sees a new name. The public fields, the constructor and the invoke signature stay the same.

Edge cases I am checking. A slot that composes nothing gives an empty Iterable, the helper returns an empty ArrayList, and for bars the height helper returns 0, which is the same as today. Placement still receives the same four lists, because the fields content, topBars, bottomBars and fabs are assigned from the variables the helpers now produce. The raw ArrayList type is kept so those assignments compile exactly as before.

The branch where the constraints are not bounded in both directions is not involved. It still calls Failures.fail and returns null without measuring anything. The final layout call, which takes the maximum width and height from the packed constraints, is untouched as well.

A test for this should build a scope whose bar slots return placeables with known heights. It should check that topHeight and bottomHeight come out as the maximum: for heights 40, 56 and 48 the top padding corresponds to 56. It should also check that an empty bar slot leads to the insets being used. Another check should confirm that every measurable in each of the four slots is measured exactly once with looseConstraints, and that the lists handed to placement hold the placeables in the order the measurables were returned.

The default branch, the settings body, also has repeated code in its remembered-callback blocks. That is a different concern, with its own ordering constraints on composer.changed and rememberedValue, and it does not affect measurement. I am leaving it as it is so this rewrite stays limited to the measure policy.

@@ -78,63 +78,20 @@
           VarHandle.storeStoreFence();
           Iterable topMeasurables = measureScope.subcompose(new TrackedLambda(2111414502, true, topContent),
                   ScaffoldSlot.TopBar);
-          // Sized in advance from the number of measurables when that number is known.
-          ArrayList topPlaceables = new ArrayList<>(SizeHints.collectionSize(topMeasurables));
-          for (Measurable measurable : (Iterable<Measurable>) topMeasurables) {
-            topPlaceables.add(measurable.measure(looseConstraints));
-          }
+          ArrayList topPlaceables = measureEach(topMeasurables, looseConstraints);
           ScaffoldBarContent bottomContent = new ScaffoldBarContent(2);
           bottomContent.slot = slot;
           bottomContent.bar = bottomBar;
           VarHandle.storeStoreFence();
           Iterable bottomMeasurables = measureScope.subcompose(new TrackedLambda(-73299082, true, bottomContent),
                   ScaffoldSlot.BottomBar);
-          ArrayList bottomPlaceables = new ArrayList<>(SizeHints.collectionSize(bottomMeasurables));
-          for (Measurable measurable : (Iterable<Measurable>) bottomMeasurables) {
-            bottomPlaceables.add(measurable.measure(looseConstraints));
-          }
+          ArrayList bottomPlaceables = measureEach(bottomMeasurables, looseConstraints);
           // The tallest top bar wins: heights 40, 56 and 48 give a topHeight of 56, and no bars
           // give 0.
-          Iterator topIterator = topPlaceables.iterator();
-          Integer topMax;
-          if (!topIterator.hasNext()) {
-            topMax = null;
-          } else {
-            topMax = ((Placeable) topIterator.next()).height;
-            while (topIterator.hasNext()) {
-              Integer next = ((Placeable) topIterator.next()).height;
-              if (topMax.compareTo(next) < 0) {
-                topMax = next;
-              }
-            }
-          }
-          int topHeight;
-          if (topMax != null) {
-            topHeight = topMax;
-          } else {
-            topHeight = 0;
-          }
+          int topHeight = tallestHeight(topPlaceables);
           // The same reduction applied to bottom bars; bottomHeight is also passed to the
           // placement step.
-          Iterator bottomIterator = bottomPlaceables.iterator();
-          Integer bottomMax;
-          if (!bottomIterator.hasNext()) {
-            bottomMax = null;
-          } else {
-            bottomMax = ((Placeable) bottomIterator.next()).height;
-            while (bottomIterator.hasNext()) {
-              Integer next = ((Placeable) bottomIterator.next()).height;
-              if (bottomMax.compareTo(next) < 0) {
-                bottomMax = next;
-              }
-            }
-          }
-          int bottomHeight;
-          if (bottomMax != null) {
-            bottomHeight = bottomMax;
-          } else {
-            bottomHeight = 0;
-          }
+          int bottomHeight = tallestHeight(bottomPlaceables);
           // Without a bar the window insets provide the padding on that side
           float topPadding = measureScope.toDp(topHeight <= 0 ? insets.getTop(measureScope) : topHeight);
           float bottomPadding = measureScope.toDp(bottomHeight > 0 ? bottomHeight : insets.getBottom(measureScope));
@@ -146,19 +103,13 @@
           paddingHolder.padding.setValue(padding);
           // Content gets the same loose constraints as the bars, not a height reduced by them.
           Iterable contentMeasurables = measureScope.subcompose(content, ScaffoldSlot.Content);
-          ArrayList contentPlaceables = new ArrayList<>(SizeHints.collectionSize(contentMeasurables));
-          for (Measurable measurable : (Iterable<Measurable>) contentMeasurables) {
-            contentPlaceables.add(measurable.measure(looseConstraints));
-          }
+          ArrayList contentPlaceables = measureEach(contentMeasurables, looseConstraints);
           // The floating action slot uses a body with no captured values and is subcomposed last.
           ComposableBody fabContent = new ComposableBody(8);
           VarHandle.storeStoreFence();
           Iterable fabMeasurables = measureScope.subcompose(new TrackedLambda(-1483380293, true, fabContent),
                   ScaffoldSlot.FloatingAction);
-          ArrayList fabPlaceables = new ArrayList<>(SizeHints.collectionSize(fabMeasurables));
-          for (Measurable measurable : (Iterable<Measurable>) fabMeasurables) {
-            fabPlaceables.add(measurable.measure(looseConstraints));
-          }
+          ArrayList fabPlaceables = measureEach(fabMeasurables, looseConstraints);
           // The layout takes the full maximum size whatever the children measured; for example, a
           // maximum of 1080 by 2400 gives a 1080 by 2400 layout.
           int width = LayoutConstraints.maxWidth(packed);
@@ -342,4 +293,36 @@
       }
     }
   }
+
+  /**
+   * Measures every measurable of one subcomposed slot with the same constraints, in the order they
+   * are returned. The list is sized in advance from the number of measurables when that number is
+   * known.
+   */
+  private static ArrayList measureEach(Iterable measurables, long constraints) {
+    ArrayList placeables = new ArrayList<>(SizeHints.collectionSize(measurables));
+    for (Measurable measurable : (Iterable<Measurable>) measurables) {
+      placeables.add(measurable.measure(constraints));
+    }
+    return placeables;
+  }
+
+  /**
+   * Returns the greatest height among the placeables, starting from the first one, or 0 when the
+   * list is empty.
+   */
+  private static int tallestHeight(ArrayList placeables) {
+    Iterator iterator = placeables.iterator();
+    if (!iterator.hasNext()) {
+      return 0;
+    }
+    int tallest = ((Placeable) iterator.next()).height;
+    while (iterator.hasNext()) {
+      int next = ((Placeable) iterator.next()).height;
+      if (tallest < next) {
+        tallest = next;
+      }
+    }
+    return tallest;
+  }
 }
